The startup ad countdown ignores whether the screen is actually visible. If the user presses Home or takes a call during the three seconds, the timer keeps running in the background. When it runs out, it opens the main screen and closes the ad while the user is away. The user may never see the ad, and the app may try to open the main screen from the background.

The countdown should pause whenever the ad screen leaves the foreground and continue from the time that was left when the user comes back. Leaving the screen by tapping or skipping must never restart it.

Today the countdown is started once, from `initTimer`, which `init` calls right after `initData` and `initView`. It builds a `CountDownTimer` of `countDownMilliseconds` (3 * 1000) ticking every 1000 ms. Each tick writes the truncated seconds into `mTvCountDown`, and `onFinish` writes 0 and calls `toMain`. Nothing ties the timer to the activity lifecycle. No `onPause` or `onResume` reacts to the screen going to the background, and the timer is never cancelled when the activity is destroyed in some other way.

So the ad's whole display time is wall-clock time from creation. Take a user who presses Home with 1.5 s left. The timer keeps firing, and about 1.5 s later `onFinish` calls `toMain`. That starts `MainActivity_` from the background, runs `clearCache` and finishes the splash. When the user comes back, the ad is gone. On newer platform versions a background activity start is probably also blocked or deferred, so the user may land on a finished splash task in an odd state. Either way the ad gets less than its three seconds, and the user does not control when the main screen appears.

What I want is a countdown that only runs in the foreground. It should pause in `onPause`, resume in `onResume` with the time that was left, and never restart once the screen has begun to leave.

The cleanest way is to make `onResume` the only place that starts the countdown. `init` is an `@AfterViews` method, and with AndroidAnnotations that probably runs inside `setContentView` during `onCreate`. So `onResume` always follows it on first display, and the views are bound by then. I therefore remove `initTimer()` from `init`. `onResume` calls a new `startCountDown(remainingMilliseconds)`, and `remainingMilliseconds` starts out equal to `countDownMilliseconds`. On first launch the behaviour is the same as before: a 3000 ms timer with 1000 ms ticks. It just starts a few moments later, at resume instead of at view binding.

I could keep starting the timer in `init` and only pause and resume it. That needs an extra "has it started yet" state and makes the first `onResume` a special case. Starting only from `onResume` removes that branch.

For the remaining time, reading `millisUntilFinished` in `onTick` is not precise enough. Ticks come roughly once a second, so a pause just before a tick would add back almost a second, and a pause just after would not. Instead `startCountDown` records a deadline, `SystemClock.elapsedRealtime() + milliseconds`, in `countDownDeadline`. `onPause` then computes `Math.max(0, countDownDeadline - SystemClock.elapsedRealtime())` into `remainingMilliseconds` before stopping the timer. `elapsedRealtime` is monotonic and unaffected by clock changes, so it suits this. The deadline is reset to 0 whenever the countdown stops, and `onPause` only recomputes when it is greater than 0. A pause that follows a stop therefore leaves the saved remainder alone.

Stopping becomes a small `stopCountDown` helper. It cancels `countDownTimer` if present, clears the field and zeroes the deadline. The existing direct `countDownTimer.cancel()` calls in the two click listeners go through it instead. Once `onPause` clears the field, a bare cancel call is no longer something I can rely on anywhere.

The second half is making sure nothing restarts the countdown after the screen has decided to leave. I add an `isLeaving` flag. `toMain` sets it and stops the countdown before starting `MainActivity_`. The ad-click branch sets it and stops the countdown before `clearCache()` and `finish()`. `onResume` only starts the countdown when the flag is false.

In practice `finish()` runs synchronously on the main thread, so `onResume` should not run again after it. The flag makes that explicit rather than resting on ordering. It also covers the ad-click path, where two activities are started before `finish()`. The skip listener can now just call `toMain()`, since `toMain` does the stopping itself. The comment in the ad-click branch about cancelling has to be rewritten to describe the flag plus stop, or it becomes inaccurate.

`onFinish` now zeroes `countDownDeadline` and `remainingMilliseconds`, shows 0 and calls `toMain`. `toMain` calls `stopCountDown` again, which cancels an already finished timer. `CountDownTimer.cancel` tolerates that.

The formatting of the seconds moves into a `showCountDown(long)` helper that keeps the old integer division and the same `getString(R.string.advertisement_splash_count_down, ...)` call. Ticks and `onFinish` produce exactly the same text as before, and the comment about 2999 ms showing 2 moves with it.

I deliberately do not show the text when a countdown starts. Today the first visible value is whatever the first tick writes, and I want first launch to look the same. After a resume, the label simply keeps the last value written before the pause until the next tick.

Edge cases. If the user pauses at the very end and the computed remainder is 0, `startCountDown(0)` would build a zero-length timer. `start()` then fires `onFinish` synchronously before the returned object is assigned to `countDownTimer`, which would leave a stale reference in the field. To avoid that, `startCountDown` checks `milliseconds <= 0` first, shows 0 and calls `toMain` directly.

Repeated pause and resume cycles should add up to the original three seconds of foreground time, not more and not less. A test should pin that down.

`onDestroy` now stops the countdown before `super.onDestroy()`. A timer can then never call into a destroyed activity. This changes nothing if the system destroys the splash while it is paused, since `onPause` has already stopped the countdown.

A configuration change recreates the activity and resets the remainder to the full three seconds. I am leaving that alone, because this screen is full-screen and probably locked in orientation.

Two concrete cases. First launch, no interruption: before, the timer runs 3000 ms from `init`, shows 2 then 1 then 0 and calls `toMain`. After, the same 3000 ms timer runs from the first `onResume`, with the same labels and the same exit. User presses Home with 1.5 s left: before, `toMain` fires about 1.5 s later with the app in the background. After, `onPause` stores 1500 in `remainingMilliseconds` and stops the timer. Nothing happens while the user is away, and on return `onResume` starts a 1500 ms countdown that ends in `toMain` about 1.5 s later, in the foreground.

A test, probably with Robolectric's paused main looper, should check several things. Driving the activity to resume and then advancing 3 s reaches the main screen. Pausing at 1.5 s and advancing 10 s does not. Resuming and advancing another 1.5 s then does. Tapping skip and then resuming does not start a second transition. `clearCache` is untouched by all of this. It still runs exactly once on each of the three exits, because every exit still goes through either `toMain` or the ad-click branch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,24 @@
 
     private static final String TAG = AdvertisementSplashActivity.class.getSimpleName();
     /**
-     * Three seconds in total, ticked once per second in initTimer.
+     * Three seconds in total, ticked once per second in startCountDown. The countdown only runs
+     * while this screen is in the foreground.
      */
     private long countDownMilliseconds = 3 * 1000;
+    /**
+     * Time still to count down; starts at countDownMilliseconds and is updated whenever the
+     * countdown is paused.
+     */
+    private long remainingMilliseconds = countDownMilliseconds;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while it is not running.
+     */
+    private long countDownDeadline;
+    /**
+     * Set once this screen has started leaving, so a later onResume does not restart the
+     * countdown.
+     */
+    private boolean isLeaving;
 
     CountDownTimer countDownTimer;
     JSONObject advertisementData;
@@ -64,7 +80,29 @@
     @AfterViews void init() {
         initData();
         initView();
-        initTimer();
+        // The countdown itself is started by onResume, which follows view binding.
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Continues from where onPause stopped, or runs the full countdown on first display.
+        if (!isLeaving) {
+            startCountDown(remainingMilliseconds);
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Keeps the time that was left so the ad is not skipped while the user is away.
+        if (countDownDeadline > 0) {
+            remainingMilliseconds = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+        stopCountDown();
+    }
+
+    @Override protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -99,9 +137,10 @@
                                 .extra("url", url)
                                 .extra("title", "banner")
                                 .start();
-                        // Cancelling stops onFinish from calling toMain after this screen has
-                        // already moved on.
-                        countDownTimer.cancel();
+                        // Marking the screen as leaving and stopping the countdown keep onFinish
+                        // and onResume from calling toMain after this screen has already moved on.
+                        isLeaving = true;
+                        stopCountDown();
                         clearCache();
                         finish();
                     }
@@ -110,30 +149,52 @@
         });
         mTvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                countDownTimer.cancel();
                 toMain();
             }
         });
     }
 
-    private void initTimer() {
-        countDownTimer = new CountDownTimer(countDownMilliseconds, 1000) {
+    private void startCountDown(long milliseconds) {
+        stopCountDown();
+        if (milliseconds <= 0) {
+            // Paused right at the end; nothing left to count.
+            showCountDown(0);
+            toMain();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + milliseconds;
+        countDownTimer = new CountDownTimer(milliseconds, 1000) {
             @Override public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 2999 ms left shows 2; onFinish sets 0
-                // explicitly.
-                long coutdownSeconds = millisUntilFinished / 1000;
-                mTvCountDown.setText(getString(R.string.advertisement_splash_count_down,
-                        String.valueOf(coutdownSeconds)));
+                showCountDown(millisUntilFinished);
             }
 
             @Override public void onFinish() {
-                mTvCountDown.setText(getString(R.string.advertisement_splash_count_down, String.valueOf(0)));
+                countDownDeadline = 0;
+                remainingMilliseconds = 0;
+                showCountDown(0);
                 toMain();
             }
         }.start();
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Integer division truncates, e.g. 2999 ms left shows 2; onFinish passes 0 explicitly.
+        long coutdownSeconds = millisUntilFinished / 1000;
+        mTvCountDown.setText(getString(R.string.advertisement_splash_count_down,
+                String.valueOf(coutdownSeconds)));
+    }
+
     private void toMain(){
+        isLeaving = true;
+        stopCountDown();
         MainActivity_.intent(AdvertisementSplashActivity.this).start();
         clearCache();
         finish();
